Cached thumbnails never follow the library. Once a picture is written for an item, the same file is returned forever, so a video that is trimmed or re-encoded, or a track whose album art is replaced, keeps its old thumbnail. Pictures of items deleted from the device also stay in the cache indefinitely. Separately, the video query reads each item's modification time but throws it away, and audio never reads it at all.

Thumbnails should refresh when their item changes, and a completed scan should clear out pictures of items that are gone. Scan results should carry each item's modification time as `modified`.

Today the thumbnail method names its cache file purely after the SHA-1 hex of the URI string and returns that file whenever it exists. The comment over the existence check even admits the consequence: a picture that changes after caching keeps its old thumbnail. Nothing in the file ever deletes a file from the thumbs folder, except the partial file that is removed after a failed write. So the cache only grows. Every item ever thumbnailed leaves a JPEG behind, including items the user has since deleted.

There is a second loose end in the scan. videos() puts MediaStore.Video.Media.DATE_MODIFIED into its projection at index 8 and sorts by it, but the loop stops at index 7, so the value never reaches the web layer. audio() does not query the column at all. The web layer therefore has no way to notice that an item changed between two scans, even if the plugin started producing fresh thumbnails.

The root cause of the staleness is that the cache key holds only identity, not version. The obvious fix is to put the item's version into the key. MediaStore already keeps a version for every row, the DATE_MODIFIED column, in seconds. I can read it for a single item by querying the item's own content URI with a one-column projection of MediaStore.MediaColumns.DATE_MODIFIED. That column exists for both video and audio rows, so one helper serves both. The new name becomes the 40-character hash, a dash, the stamp, and ".jpg". When the item changes, its stamp changes, the lookup misses the old file, and a fresh picture is loaded and written.

I considered having the caller pass the modification time along with the URI, the way it already passes albumId. That would spare one query per thumbnail. But every existing caller would then need updating before it saw any benefit, and a caller that passed a stale number would get a stale picture. Looking the stamp up inside the worker keeps the call shape unchanged and always uses MediaStore's current value. The query is a single-row lookup by id, cheap next to decoding a bitmap, and it runs on the thumbs pool, not the UI thread.

The lookup can fail. The cursor can be null, the row can be gone, the column can be null, or the provider can throw a SecurityException once access is revoked. In every such case the helper returns -1, and the name falls back to the plain hash plus ".jpg", exactly today's name. Cached files from before this change therefore still serve an item whose time cannot be read. Where the time can be read, the item simply gets one fresh load under its stamped name. The guard is a strict stamp < 0L, so a genuine stamp of 0 still produces a stamped name.

Refreshing alone would leave every superseded version on disk. So right after a new picture has been written successfully, and after the bitmap is recycled, I list the thumbs folder and delete every file whose name starts with the same 40-character key but is not the file just written. Because the key is a full SHA-1 hex, no other item's file can share that prefix. The cleanup happens only on the success path. A failed compress still deletes its partial file and rethrows as before, and a null bitmap still rejects with "no picture" without touching older files.

For deleted items the natural moment is the scan, because that is the only time the plugin learns the full set of items still present. videos() and audio() now take a Set<String>. For each row they add the SHA-1 of the item URI string to that set, the same string they put under "uri" and the same hash thumbnail uses. After runScan has resolved the call, it prunes the thumbs folder and deletes any file whose first 40 characters are not in the set. sha1 declares throws Exception, so both query methods now declare it too. runScan already catches Throwable, so a hashing failure still becomes the single "Could not read the media on this device" rejection and never a partial result.

Pruning sits after the try block on purpose. The catch returns early, so a failed scan prunes nothing, and the caller's result does not wait on file deletion. It also means the catch can never try to reject a call that has already been resolved.

One guard matters a lot here. Both query methods return an empty array when the resolver hands back a null cursor, and a wiped-out library looks the same from the outside. If prune trusted an empty set, a provider hiccup would empty the whole cache. So prune does nothing when the set is empty. A library that really is empty keeps its old thumbnails until the next non-empty scan, which costs only disk space. A listFiles result of null, such as a folder that was never created, also means nothing to do.

Partial access has a quieter effect. When only audio is granted, the video query probably returns no rows, so video thumbnails are pruned on that scan. I think that is right: those items cannot be listed, so their thumbnails cannot be asked for either. There is also a race between the two executors. Prune runs on the scanner thread while thumbs may be writing. A file being written for a URI that is in the set is never touched. Only a thumbnail for an item missing from the scan can be removed while in flight, and that item is gone from the library anyway.

For the scan results, audio() gains DATE_MODIFIED as a ninth column, appended after the bucket-or-path column so index 7 keeps its meaning. Both loops then put cursor.getLong(8) under "modified". Every existing key and value stays as it is, so current web code keeps working and simply gains a field it can use to tell which items changed and whose thumbnail path it should ask for again.

Take a worked case. A video at content://media/external/video/media/42 has DATE_MODIFIED 1700000000. Today its thumbnail lands at thumbs/<hash>.jpg, and that file is returned for as long as it exists, even after the video is edited. With the change, the first call writes thumbs/<hash>-1700000000.jpg and deletes any plain thumbs/<hash>.jpg left from earlier. The scan item now also carries modified 1700000000. If the video is edited and MediaStore records 1700000500, the next thumbnail call misses, writes thumbs/<hash>-1700000500.jpg, and deletes the 1700000000 file. If the video is then deleted, the next non-empty scan no longer adds its hash to the set, and prune removes its remaining file.

A test should pin down several behaviours. Two calls for an unchanged item return the same path and load only once. A changed DATE_MODIFIED yields a new path, and afterwards only one file with that hash prefix remains. A failed lookup falls back to the plain name. A scan deletes files whose hash is absent but keeps the others. An empty scan, or one that rejects, deletes nothing. Both lists carry "modified" as the value from index 8.

The file's header comment and the two comments in thumbnail describing the cache name and the never-refresh behaviour become false, so I rewrite them to describe the stamped name, the refresh and the pruning. The new helpers are private, and the plugin's registration and method names stay the same.

@@ -3,8 +3,9 @@
  * files for single items. scan checks the read permission for the running Android version, asks
  * for it when allowed to, and hands the two MediaStore queries to a single background thread, so
  * scans run one at a time. thumbnail works on a two-thread pool, names each picture file after a
- * hash of the content URI in the cache's thumbs folder, and reuses that file on later calls.
- * Results carry content URIs and file paths, never media bytes.
+ * hash of the content URI plus the item's MediaStore modification time in the cache's thumbs
+ * folder, and reuses that file until the item changes. A finished scan drops the pictures of items
+ * it no longer found. Results carry content URIs and file paths, never media bytes.
  */
 package com.pelnenia.player;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -129,20 +132,38 @@
     }
 
     // Settles the call on the scan thread. A failure in either query becomes one rejection, so a
-    // partial result is never returned.
+    // partial result is never returned. Only a scan that resolved goes on to prune the thumbnails,
+    // and it does so after resolving, so the caller never waits on it.
     private void runScan(PluginCall call) {
+        // Hashes of every item URI this scan returns, in the form thumbnail uses for file names.
+        Set<String> keep = new HashSet<>();
         try {
             JSObject out = new JSObject();
             out.put("granted", true);
-            out.put("videos", videos());
-            out.put("audio", audio());
+            out.put("videos", videos(keep));
+            out.put("audio", audio(keep));
             call.resolve(out);
         } catch (Throwable t) {
             call.reject("Could not read the media on this device");
-        }
-    }
-
-    private JSArray videos() {
+            return;
+        }
+        prune(keep);
+    }
+
+    // Deletes cached thumbnails whose item was not in the scan that just finished. A file's first
+    // 40 characters are the hash of its URI, whatever stamp follows. An empty set leaves the cache
+    // alone, since an empty library cannot be told apart from a provider that returned nothing.
+    private void prune(Set<String> keep) {
+        if (keep.isEmpty()) return;
+        File[] files = new File(getContext().getCacheDir(), "thumbs").listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() < 40 || !keep.contains(name.substring(0, 40))) file.delete();
+        }
+    }
+
+    private JSArray videos(Set<String> keep) throws Exception {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] cols = {
             MediaStore.Video.Media._ID,
@@ -164,7 +185,9 @@
                 // Column indexes follow the order of cols, so adding or moving a column means
                 // updating every index below. Each item URI is the collection URI plus the row id,
                 // and rows come newest first by modification date.
-                item.put("uri", ContentUris.withAppendedId(uri, cursor.getLong(0)).toString());
+                String itemUri = ContentUris.withAppendedId(uri, cursor.getLong(0)).toString();
+                item.put("uri", itemUri);
+                keep.add(sha1(itemUri));
                 item.put("name", cursor.getString(1));
                 item.put("title", cursor.getString(2));
                 item.put("duration", cursor.getLong(3));
@@ -172,13 +195,15 @@
                 item.put("folder", cursor.getString(5));
                 item.put("width", cursor.getInt(6));
                 item.put("height", cursor.getInt(7));
+                // Seconds since the epoch, as MediaStore records it; it changes when the file does.
+                item.put("modified", cursor.getLong(8));
                 out.put(item);
             }
         }
         return out;
     }
 
-    private JSArray audio() {
+    private JSArray audio(Set<String> keep) throws Exception {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Music only.
         String[] cols = {
@@ -194,6 +219,8 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
                 : MediaStore.Audio.Media.DATA,
+            // Last, so the columns above keep their indexes.
+            MediaStore.Audio.Media.DATE_MODIFIED,
         };
         // Keeps only rows flagged as music; the result is sorted by title, ignoring case.
         String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -203,7 +230,9 @@
             if (cursor == null) return out;
             while (cursor.moveToNext()) {
                 JSObject item = new JSObject();
-                item.put("uri", ContentUris.withAppendedId(uri, cursor.getLong(0)).toString());
+                String itemUri = ContentUris.withAppendedId(uri, cursor.getLong(0)).toString();
+                item.put("uri", itemUri);
+                keep.add(sha1(itemUri));
                 item.put("name", cursor.getString(1));
                 item.put("title", cursor.getString(2));
                 item.put("duration", cursor.getLong(3));
@@ -220,6 +249,7 @@
                     ? new File(path).getParentFile() != null
                         ? new File(path).getParentFile().getName() : ""
                     : path);
+                item.put("modified", cursor.getLong(8));
                 out.put(item);
             }
         }
@@ -240,11 +270,15 @@
             try {
                 File dir = new File(getContext().getCacheDir(), "thumbs");
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("no cache");
-                // The name is the 40-character SHA-1 hex of the URI string, so the same URI always
-                // maps to the same file and differently written URIs get separate files.
-                File file = new File(dir, sha1(uri) + ".jpg");
-                // An existing file is returned without reloading, so a picture that changes after
-                // caching keeps its old thumbnail.
+                // The name is the 40-character SHA-1 hex of the URI string, followed by the item's
+                // MediaStore modification time when it can be read, so the same URI maps to the
+                // same file until the item changes, and differently written URIs get separate files.
+                String key = sha1(uri);
+                long stamp = modified(Uri.parse(uri));
+                File file = new File(dir, stamp < 0L ? key + ".jpg" : key + "-" + stamp + ".jpg");
+                // An existing file is returned without reloading. A changed item has a new stamp,
+                // so it misses this file and gets a fresh thumbnail; an item whose time cannot be
+                // read keeps using the unstamped file.
                 if (!file.isFile()) {
                     Bitmap bitmap = load(Uri.parse(uri), albumId);
                     if (bitmap == null) {
@@ -263,6 +297,9 @@
                         throw e;
                     }
                     bitmap.recycle();
+                    // Pictures of the same item under an older stamp, or none, are dropped once the
+                    // new one is in place.
+                    dropOlder(dir, key, file);
                 }
                 // The cached file's path goes back, not the picture bytes.
                 JSObject out = new JSObject();
@@ -297,6 +334,28 @@
         }
     }
 
+    // The item's modification time in seconds from MediaStore, or -1 when its row cannot be read,
+    // for example after the item was deleted or access was withdrawn.
+    private long modified(Uri uri) {
+        String[] cols = { MediaStore.MediaColumns.DATE_MODIFIED };
+        try (Cursor cursor = getContext().getContentResolver().query(uri, cols, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return -1L;
+            return cursor.getLong(0);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
+    // Deletes every file in dir that belongs to key except current. A key is a full SHA-1 hex, so
+    // no other item's file can start with it.
+    private static void dropOlder(File dir, String key, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(key) && !file.equals(current)) file.delete();
+        }
+    }
+
     // Each digest byte becomes two lowercase hex digits, and %02x prints a negative byte as its
     // unsigned value, so 20 bytes always give 40 characters.
     private static String sha1(String value) throws Exception {
